A view placed below an anchor with matchTopMarginTo gets its top margin from the anchor's height only once. If the anchor later grows or shrinks, for example because its status bar padding changes, the view keeps the old margin and ends up partly covered or leaves a gap. The margin should stay equal to the anchor's height for as long as both views are in use. Matching the same view again should make the newest anchor the only one that counts, and following an anchor must not keep a discarded view in memory. Existing calls should work unchanged.

matchTopMarginTo has two paths today, and both are one-shot. If the anchor is laid out and has no layout pending, its height is copied into the view's top margin and nothing else is installed. Otherwise a layout listener is attached to the anchor, and that listener removes itself on its first callback before copying the height. Either way, once the margin has been written, no link between the two views remains.

That matters because the anchor's height is not fixed. Several screens call addTopPadding on an app bar and then match a content view to the same bar, so the bar's height probably includes the status bar inset. Take a bar that is first laid out at 56 and later at 80 because 24 of top padding arrives. Under the present lines the margin becomes 56 at the first layout and stays there, so 24 pixels of content sit under the bar. If the bar shrinks from 80 to 56, the margin stays at 80 and leaves a gap of 24.

The cure is to leave the listener installed in both cases. The immediate copy remains for an anchor that is already laid out, so the view is positioned without waiting, and the listener is then registered regardless of which case applied. With the same bar, the first layout gives 56 and the second gives 80. Having the inset helpers push a new margin is the other route I consider, but they know nothing of the dependent view, and an anchor can change height for reasons unrelated to insets. The anchor's own layout callback covers every cause.

A permanent listener raises a question the one-shot version mostly avoids: what happens when the same view is matched twice. Two live listeners on different anchors would take turns overwriting one margin. So I keep a map from each view to its current listener. A listener that finds itself no longer registered for its view removes itself from the anchor and does nothing more. A repeated call with the same anchor is handled the same way, so listeners do not pile up beyond the anchor's next layout.

That map is static, so it must not keep screens alive. A WeakHashMap holds its keys weakly but its values strongly, and a listener that captured the view would defeat it. The listener therefore reaches the view through a WeakReference and reads the height from the view passed to the callback, not from the captured anchor. If the view has been collected, the listener takes itself off the anchor. The map needs no locking as long as these calls stay on the main thread, as view code should.

The callback can run on layouts that leave the height as it was, so it writes the margin only when it differs from the anchor's height. Without that check each write would request another layout, which could call back again and never settle. With a margin of 80 and a height of 80 nothing happens. The check for RelativeLayout params stays inside the callback, so a view with other params is still left alone, and its params are looked up afresh each time.

There is a timing trap too. The callback runs in the middle of a layout pass, and setLayoutParams requests a layout at that point. If the view is itself laid out later in the same pass, that request can be cleared before it is honoured. Since the margin would then already equal the height, the difference check would never try again. I keep the synchronous write and also post a requestLayout, which costs one extra pass per real height change.

One consequence for callers is that a top margin set by hand after matching gets overwritten at the anchor's next layout, which follows from asking for the two to stay equal. Tests should lay an anchor out at 56 and then 80 and expect both margins, starting from a fresh anchor and from one already laid out. They should also rematch a view to a second anchor and check that resizing the first has no effect, and confirm that params of another type stay untouched.

@@ -2,8 +2,8 @@
  * Keeps views clear of the system bars and places one view below another. The padding helpers
  * capture the view's current padding, install an insets listener that adds the navigation or
  * status bar size to it, and then request a fresh insets pass. matchTopMarginTo sets a
- * RelativeLayout child's top margin to an anchor view's height, either immediately or after the
- * anchor's next layout.
+ * RelativeLayout child's top margin to an anchor view's height, and updates it whenever a later
+ * layout changes that height, until another call for the same view replaces the anchor.
  */
 package app.analytics;
 
@@ -13,6 +13,10 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ViewInsets {
 
@@ -43,6 +47,9 @@
         return insetsCompat;
     }
 
+    // The listener that currently sets each view's top margin. Only the latest one per view counts.
+    private static final Map<View, View.OnLayoutChangeListener> TOP_MARGIN_LISTENERS = new WeakHashMap<>();
+
     public static final void matchTopMarginTo(View view, View anchorView) {
         if (anchorView.isLaidOut() && !anchorView.isLayoutRequested()) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -51,23 +58,29 @@
                 ((RelativeLayout.LayoutParams) params).topMargin = anchorView.getHeight();
                 view.setLayoutParams(params);
             }
-        } else {
-            // Waits for the anchor's first layout before copying its height.
-            anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The listener removes itself on its first callback, so later size changes of
-                    // the anchor no longer update the margin.
+        }
+        // The static map holds the listener, so the listener must not hold the view strongly.
+        WeakReference<View> viewReference = new WeakReference<>(view);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View follower = viewReference.get();
+                if (follower == null || TOP_MARGIN_LISTENERS.get(follower) != this) {
+                    // The view is gone, or a later call has installed another listener for it.
                     changedView.removeOnLayoutChangeListener(this);
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) layoutParams).topMargin = anchorView.getHeight();
-                        view.setLayoutParams(layoutParams);
-                    }
-
+                    return;
                 }
-            });
-        }
-
+                ViewGroup.LayoutParams layoutParams = follower.getLayoutParams();
+                int height = changedView.getHeight();
+                if (layoutParams instanceof RelativeLayout.LayoutParams && ((RelativeLayout.LayoutParams) layoutParams).topMargin != height) {
+                    ((RelativeLayout.LayoutParams) layoutParams).topMargin = height;
+                    follower.setLayoutParams(layoutParams);
+                    // A layout requested during a layout pass can be lost, so it is asked for again.
+                    follower.post(follower::requestLayout);
+                }
+            }
+        };
+        TOP_MARGIN_LISTENERS.put(view, listener);
+        anchorView.addOnLayoutChangeListener(listener);
     }
 }
